When the stored network error log contains a null entry next to real ones, the error log screen lists nothing from that load, because putting the entries in order fails on the null. One bad entry should not hide the rest. Null entries should simply be left out, as the code already intends, and every valid entry should still appear, newest first, under its usual filters.

The load parses the file into `entities`, sorts that list with a comparator on `getLastTime()`, and only then walks it, skipping null entries and entries without a URL. The skip shows that null elements are expected, and a JSON array holding a literal null gives exactly that. The check comes too late, though: the comparator calls `getLastTime()` on both of its arguments, so with two or more elements a null one throws a `NullPointerException` inside `Collections.sort`. The loop that would have ignored it never starts, and since `allErrorLogs.add` sits in that loop, no valid entry gets through either. The exception probably ends up in the subscription's error handling, which I would expect to leave the developer with no explanation on the screen.

The cause is the order of the steps, so I change the order. A first pass over `entities` puts the entries worth showing into `allErrorLogs`, the sort then runs on `allErrorLogs`, and a second pass over the sorted list fills the lists for types 1, 2 and 3. The obvious alternative is to teach the comparator to place nulls at one end. That would work, but it adds ordering rules for elements that are thrown away a moment later, and the rule for what counts as a usable entry would then live in two places. Filtering first keeps that rule in one condition and leaves the comparator as it is.

Take three entries, the first with time 100 and a URL, the second null, the third with time 200 and a URL. Today the sort throws and `allErrorLogs` receives nothing from this load. With the new order, `allErrorLogs` first holds 100 and 200, and after sorting it holds 200, then 100. Now take times 100, 300 and 200, where the entry at 100 has an empty URL. Both versions end with 300, then 200, so logs that load properly today look the same.

Ties keep their order too. `Collections.sort` is stable, so entries with equal times stay in file order whether the unusable ones are dropped before or after sorting. The type lists are filled from the sorted list, so each of them is newest first as well. A list whose only element is null never reaches the comparator today and gives an empty result; it still does. The comment at the top of the file describes sorting before dropping, so it has to follow the new order.

A test should feed a log with a null between two valid entries of different types and check that the full list has both, newest first, and that each appears under its own type. A second case with an entry lacking a URL and two entries with equal times would pin down the filtering and the stable order. The screen is opened through a plain intent from the developer screen and from the logging interceptor, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON list of network error entries from a file each time the screen resumes, sorts them
- * newest first, drops entries without a URL and sorts the rest by numeric error type into three
- * filtered lists plus a full list. loadLogs fills these shared lists and renders the full list.
+ * Reads a JSON list of network error entries from a file each time the screen resumes, drops null
+ * entries and entries without a URL, sorts the rest newest first and splits them by numeric error
+ * type into three filtered lists plus a full list. loadLogs fills these shared lists and renders
+ * the full list.
  * The radio group's listener then picks which already-built list showLogs writes into the
  * scrolling text view. onPause disposes the subscription made by the load.
  */
@@ -145,8 +146,17 @@
                         }.getType());
 
                         if (entities != null && !entities.isEmpty()) {
+                            // Null entries and entries without a URL are left out of every list.
+                            // This has to happen before sorting, because the comparator reads
+                            // lastTime from each entry and would fail on a null one.
+                            for (NetworkErrorLogEntity entity : entities) {
+                                if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                                    continue;
+                                }
+                                allErrorLogs.add(entity);
+                            }
                             // newest first
-                            Collections.sort(entities, new Comparator<NetworkErrorLogEntity>() {
+                            Collections.sort(allErrorLogs, new Comparator<NetworkErrorLogEntity>() {
                                 @Override
                                 public int compare(NetworkErrorLogEntity o1, NetworkErrorLogEntity o2) {
                                     // Sorts descending by lastTime, and uses comparisons rather
@@ -159,14 +169,8 @@
                                     return o2.getLastTime() < o1.getLastTime() ? -1 : 0;
                                 }
                             });
-                            for (NetworkErrorLogEntity entity : entities) {
-                                // Null entries and entries without a URL are left out of every
-                                // list.
-                                if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
-                                    continue;
-                                }
-                                allErrorLogs.add(entity);
-
+                            // Filled from the sorted list, so each filtered list is newest first too.
+                            for (NetworkErrorLogEntity entity : allErrorLogs) {
                                 // 1 goes to the exception list, 2 to HTTP and 3 to business; other
                                 // values fall through unlisted.
                                 switch (entity.getErrorType()) {
